On the transport map screen, an answer that arrives late can overwrite a newer choice. If a user opens one stop and then another, and the first stop answers last, the details end up showing the first stop. The same can happen with route details, route search and the "my location" button, and search results can come back after the search has been cleared. Each time the map becomes ready, another vehicle polling run also starts beside the old one. The latest action of each kind should win, and outdated work should stop quietly without an error.

Every event becomes its own cold flow in `handleWish`, and the flows know nothing about each other. The `OpenStopPointDetails` branch builds a `StopPointRoutesLoader` and lets it emit a loading state first and then a result or an error. Nothing in that branch asks whether a newer `OpenStopPointDetails` has started since. Whichever loader finishes last therefore has the final word on the state.

This only matters if the base class collects several of these flows at once, and I am fairly confident that it does. `collectSettings` forwards vehicle batches until its producer's scope is cancelled, so the flow that carries it practically never completes. If the flows were collected one after another, no later event would ever be served once the map is ready. If each event replaced the previous flow, the first tap would end the polling. Concurrent collection is probably the only arrangement under which the screen works, though the base class should be checked for this.

Take a concrete sequence: the user opens stop A, then stop B, and B's arrivals come back before A's. Under the present lines the emissions are loading for A, loading for B, result for B, result for A, and the details end on A although B was tapped last. With the new behaviour, the start of B's flow cancels A's flow. The emissions are then loading for A, loading for B and result for B, and A's flow simply completes.

Search shows a second form of the problem. `SearchRoutes` starts `loadSearchRoutes`, and `SearchCleared` runs `handleWishShowMapLoading` in a separate flow. If the user searches for "12" and clears the field before the answer arrives, the present lines let the results for "12" arrive after the clear. After the change, clearing cancels the running search before the helper runs, so its results can no longer reach the state.

The rule I want is that like supersedes like, so I group the events into slots. `ShowVehicleRouteDetails` and `ShowRouteDetails` share one slot, because both end in `showRouteDetails` with a uuid, a category and a number. Stop details stay in a slot of their own. If opening a route cancelled a stop that is still loading, the stop's loading state might never be resolved, since the route helper probably does not touch it. Within one slot the newer flow goes through the same helper, so it rewrites whatever the older one left half done.

`SearchCleared` gets a one-way treatment for the same reason. It cancels the search slot but does not occupy it, so a new search cannot interrupt the clearing helper halfway. I cannot tell from the call alone whether that helper emits once or several times, and leaving it uninterruptible keeps its behaviour exactly as it is today.

The obvious implementation is a `channelFlow` that launches the upstream as a child job and cancels that job later. I reject it for the plain `flow` branches because it changes timing. In a plain flow, `emit` returns only after the collector has handled the value, so a helper that reads `state.value` afterwards can rely on the previous state having been applied. With a channel in between, the helper can run ahead and copy from an old state.

So `latestIn` wraps the upstream in another `flow` and collects it inside `coroutineScope`. That scope has its own `Job`, which can be cancelled from outside, yet it still runs in the collector's coroutine. Flow's context check permits emission from such a scope, and back pressure stays as it was. For the `MapReadyEvent` branch, the producer of the inner `channelFlow` becomes a child of that scope. Cancelling the scope therefore also stops whatever was launched in the producer.

Cancellation has to be silent here without hiding anything else. When a job inside `coroutineScope` is cancelled, the scope throws its cancellation cause, and I must not let that reach the base class as a failure. Catching every `CancellationException` would be too broad, because it would also swallow a genuine cancellation of the view model's scope or one that comes from an awaited `Deferred`. A private subclass, `WishSupersededException`, marks precisely the takeover case, and only that type is caught. Real failures from a helper still propagate as they do now.

A helper may catch exceptions broadly and try to emit an error state when it is cancelled. That is harmless for the state, because the `flow` builder checks that the job is active on every `emit`, so the attempt throws instead of delivering an error for a stop nobody is looking at any more. A helper that does something outside the flow in its catch block would still do it, and that remains to be checked in the loaders.

`MapReadyEvent` belongs to this rule as well. `WishCheckCoroutine` calls `collectSettings` with the producer scope it receives, and the view model normally outlives a recreated screen. A second map-ready event then starts a second polling run while the first goes on, and both push copies of the state. Giving this branch a slot leaves only the newest run alive.

The "my location" button needs one more thing. `locateUser` waits in `awaitCallback`, which uses `suspendCoroutine` and so ignores cancellation until one of the two callbacks fires. A superseded request would sit there for as long as the location client stays silent. With `suspendCancellableCoroutine` the wait ends at once, and a callback that arrives after cancellation is ignored by the continuation. `handleWishLocation` also calls `awaitCallback` and gets the same values as before; the only difference is that its wait can now end early when its own scope is cancelled. The request inside the location client itself is not withdrawn.

The bookkeeping is a map from slot to the running `Job`. I use `ConcurrentHashMap` because I do not want to depend on which dispatcher collects the flows, and `put` returns the previous job in one atomic step. When a flow ends, it removes its entry only if the entry is still its own, so an old flow that finishes late cannot evict the newer one. Registration happens at collection time, which fits the rule that nothing in a branch runs before that. The favourite and notification toggles stay out of the slots: they change data, and their helpers already cancel the earlier request per stop or per route through `pendingRequests` and `responseCache`.

Tests should use a repository fake whose answers are released by hand. One test opens two stops, releases the second and then the first, and expects the first flow to complete without an exception and without a further emission. Others should cover a route opened from a vehicle followed by one opened directly, a search that is cleared while pending, and two map-ready events with only one live poller. Two more cases protect the boundaries: a stop and a route opened together must both finish, and an ordinary exception from a loader must still reach the collector.

@@ -6,6 +6,10 @@
  * ProducerScope lets a helper send from other coroutines; the rest use a plain flow. Vehicle
  * polling in collectSettings pushes fresh copies of the current state into such a producer
  * channel.
+ *
+ * The flows of different events are independent of each other. Branches whose late answer could
+ * overwrite a newer choice of the user are therefore tied to a WishSlot through latestIn: when a
+ * newer flow of the same slot starts, the older one is cancelled and completes without an error.
  */
 package ru.galvelor.main.ui.public_transport.main.presentation
 
@@ -22,17 +26,23 @@
 import app.transport.map.changeFavoriteStateJob
 import app.transport.map.WishCheckCoroutine
 import app.transport.map.WishNotifyCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import map.Point2
 import route.dto.LoadState
 import app.transport.map.copy
@@ -66,6 +76,40 @@
   internal val responseCache = mutableMapOf<String, Deferred<Any?>>()
 
   /**
+   * Kinds of work of which only the latest run may change the state. Events share a slot only if
+   * the newer one rewrites everything the older one may have left half done.
+   */
+  private enum class WishSlot {
+    /** Vehicle polling, started each time the map becomes ready. */
+    VEHICLE_POLLING,
+
+    /** Arrivals of the opened stop. */
+    STOP_DETAILS,
+
+    /** Details of a route, opened from a vehicle or directly. */
+    ROUTE_DETAILS,
+
+    /** Route search; clearing the search cancels it as well. */
+    SEARCH,
+
+    /** Location request of the "my location" button. */
+    USER_LOCATION
+  }
+
+  /**
+   * Cancels the older flow of a slot. It has its own type so that latestIn can tell a takeover from
+   * any other cancellation.
+   */
+  private class WishSupersededException(slot: WishSlot) :
+    CancellationException("A newer event took over $slot")
+
+  /**
+   * The running job of each slot. The map is concurrent because the flows may be collected on
+   * different threads.
+   */
+  private val activeWishes = ConcurrentHashMap<WishSlot, Job>()
+
+  /**
    * Release is launched in viewModelScope with NonCancellable, so it still runs although the scope
    * is cancelled as part of clearing.
    */
@@ -80,6 +124,10 @@
    * Events without data are matched by equality against their singleton instance, and events with
    * data by type check, so the smart cast lets the branch read the event's fields. Nothing in a
    * branch runs until the returned flow is collected.
+   *
+   * A branch that ends in latestIn takes over its slot when its collection starts, not when this
+   * function is called. Branches that change stored data stay out of the slots, because a newer
+   * event must not cancel a write for another stop or route.
    */
   override fun handleWish(intent: MainEvent, workScope: CoroutineScope): Flow<Any> {
     return when (intent) {
@@ -93,11 +141,13 @@
         handleMapMoved(this@PublicTransportViewModel)
       }
 
-      MainEvent.MapReadyEvent.instance -> channelFlow {
+      // The map can become ready again while this view model lives on; the slot keeps a second
+      // polling from running beside the first.
+      MainEvent.MapReadyEvent.instance -> channelFlow<Any> {
         // The coroutine object is built with the view model and then invoked with this
         // ProducerScope, so its result goes into this channel.
         WishCheckCoroutine(this@PublicTransportViewModel)(this)
-      }
+      }.latestIn(WishSlot.VEHICLE_POLLING)
 
       MainEvent.ScreenResumed.instance -> flow {
         handleScreenResumed(this@PublicTransportViewModel)
@@ -115,21 +165,21 @@
         handleWishRecenter(this@PublicTransportViewModel)
       }
 
-      is MainEvent.OpenStopPointDetails -> flow {
+      is MainEvent.OpenStopPointDetails -> flow<Any> {
         // The loader emits a loading state first and then a result or an error state; see
-        // StopPointRoutesLoader.
+        // StopPointRoutesLoader. Opening another stop cancels it between the two.
         StopPointRoutesLoader(intent, this@PublicTransportViewModel).invoke(this)
-      }
-
-      is MainEvent.ShowVehicleRouteDetails -> flow {
-        // This branch and ShowRouteDetails both end in showRouteDetails; here the uuid, category
-        // and number come from the tapped vehicle.
+      }.latestIn(WishSlot.STOP_DETAILS)
+
+      is MainEvent.ShowVehicleRouteDetails -> flow<Any> {
+        // This branch and ShowRouteDetails both end in showRouteDetails, so they share a slot;
+        // here the uuid, category and number come from the tapped vehicle.
         showRouteDetails(this@PublicTransportViewModel, intent.vehicle.routeUuid, intent.vehicle.transportCategory, intent.vehicle.routeNumber)
-      }
-
-      MainEvent.MyLocationClicked.instance -> flow {
+      }.latestIn(WishSlot.ROUTE_DETAILS)
+
+      MainEvent.MyLocationClicked.instance -> flow<Any> {
         locateUser(this@PublicTransportViewModel)
-      }
+      }.latestIn(WishSlot.USER_LOCATION)
 
       // Emits one effect and completes without touching the state.
       MainEvent.ShowLocationSettings.instance -> flow {
@@ -137,6 +187,9 @@
       }
 
       MainEvent.SearchCleared.instance -> flow {
+        // A search that is still loading would bring its results back after the clear. This flow
+        // does not occupy the slot itself, so a new search cannot interrupt it.
+        cancelWish(WishSlot.SEARCH)
         handleWishShowMapLoading()
       }
 
@@ -174,15 +227,15 @@
         toggleTransportFilterWish(this)
       }
 
-      is MainEvent.SearchRoutes -> flow {
+      is MainEvent.SearchRoutes -> flow<Any> {
         loadSearchRoutes(this@PublicTransportViewModel, intent)
-      }
-
-      is MainEvent.ShowRouteDetails -> flow {
+      }.latestIn(WishSlot.SEARCH)
+
+      is MainEvent.ShowRouteDetails -> flow<Any> {
         // The same call as for ShowVehicleRouteDetails, with the values read directly from the
         // event.
         showRouteDetails(this@PublicTransportViewModel, intent.routeUuid, intent.transportCategory, intent.routeNumber)
-      }
+      }.latestIn(WishSlot.ROUTE_DETAILS)
 
       is MainEvent.ShowVehiclesOnMap -> flow {
         loadRouteStopsWish(this)
@@ -206,14 +259,49 @@
     }
   }
 
-  // Suspends until the location client reports back through one of its callbacks
-  internal suspend fun awaitCallback(query: String): Any? = suspendCoroutine { continuation ->
+  /**
+   * Ties this flow to a slot: when its collection starts, it cancels the flow that holds the slot,
+   * and it is cancelled in turn by the next one. A superseded flow completes normally; every other
+   * failure or cancellation reaches the collector unchanged.
+   */
+  private fun Flow<Any>.latestIn(slot: WishSlot): Flow<Any> {
+    val upstream = this
+    return flow {
+      try {
+        // coroutineScope gives the collection a job of its own but stays in the collector's
+        // coroutine. So emit still returns only after the value was handled, and a helper that
+        // reads state.value afterwards sees its previous state applied.
+        coroutineScope {
+          val job = coroutineContext.job
+          activeWishes.put(slot, job)?.cancel(WishSupersededException(slot))
+          try {
+            emitAll(upstream)
+          } finally {
+            // Removes the entry only while it is still this job, never that of a newer flow.
+            activeWishes.remove(slot, job)
+          }
+        }
+      } catch (e: WishSupersededException) {
+        // A newer event of the same kind has taken over; there is nothing left to emit.
+      }
+    }
+  }
+
+  /** Cancels the running flow of the slot, if there is one, without starting another. */
+  private fun cancelWish(slot: WishSlot) {
+    activeWishes.remove(slot)?.cancel(WishSupersededException(slot))
+  }
+
+  // Suspends until the location client reports back through one of its callbacks, or until the
+  // caller is cancelled; a callback that comes after the cancellation is ignored
+  internal suspend fun awaitCallback(query: String): Any? = suspendCancellableCoroutine { continuation ->
     dispatcher.requestLocation(query, { continuation.resume(it) }, { continuation.resume(it) })
   }
 
   /**
    * Starts the vehicle polling and forwards every batch of vehicles into the producer's channel
-   * until the producer's scope is cancelled.
+   * until the producer's scope is cancelled. A newer MapReadyEvent cancels that scope too, so only
+   * the latest polling feeds the state.
    */
   internal suspend fun collectSettings(
     scope: ProducerScope<Any>
